A shape layer resource can describe files it has not actually taken over. After the default selection switches to another .sll, the reported shape type stays that of the old file until a load, and a load that fails part way already changes it. Another thread can be told no load is needed while it still gets the old shapes. Attributes requested while the .sll is missing are never read if the same files return. Type, shapes and load status should always match the files they came from. Where the current .sll is missing, unreadable or not streamable, the type of the last loaded shapes should still be reported.

The resource remembers its last load in five separate volatile fields: shapeType, loadedDefaultMapLayerFiles, loadedSllFile, loadedDbfFile and shapes. Each is safe to read alone, but nothing ties them together. They are written at different moments, and shapeType is written by two different methods. All the symptoms come from that: the fields can describe different files, and a reader without the lock cannot tell.

The shape type is the clearest case. getShapeType starts by returning this.shapeType whenever it is not null, before it looks at the current selection. The field carries no record of the .sll it came from, so the first type read wins until a load replaces it. The resources are kept in a map by file name, so one instance probably outlives several changes of the default selection.

Take a selection with a polygon file A that has been loaded, followed by a selection in which the same name points to a streamable point file B. Under the present lines getShapeType answers polygon, because the field is set and the selection is never consulted. Under the new lines it fetches the current .sll, sees that B is neither the file of the load result nor the file of the last header read, reads B's header and answers point. A second call finds B remembered with its type and opens nothing.

loading has the opposite fault. loadShapes assigns shapeType as a side effect before reader.readAll() runs. If reading B throws, the shapes, the markers and dirty stay as they were, but the type already says point while the cached shapes are still polygons. There is a race as well: the AttributedShapes constructor takes its type from the shared field, and getShapeType can write that field without the lock between loadShapes and the constructor. I want load to hold the type in a local variable and publish it only with the shapes it belongs to.

The order of publication at the end of load is also wrong. The markers are stored and dirty is cleared before this.shapes is assigned. In that window an unsynchronized isLoadRequired sees the new selection as loaded and returns false, while getLoadedShapes still hands out the old shapes. If the AttributedShapes constructor threw, the resource would even stay in that state, claiming files whose shapes it never kept.

The last symptom is in the branch for a missing .sll. Say A and its .dbf are loaded, a new text attribute NAME is registered, and the selection then changes to one without the .sll. dirty makes isLoadRequired return true, so load enters the branch, records the new selection, clears dirty and returns the earlier shapes. loadedSllFile and loadedDbfFile still point at the old pair. When a third selection brings back those same two file objects, both comparisons find them equal, isLoadRequired returns false, and NAME is never read.

The remedy for that case is to record in this branch that no files are loaded, while carrying the earlier shapes and type forward. When the files return, the recorded null differs from the .sll and a load follows, which reads NAME. This does not cause needless reloads in ordinary use: with no .sll in the selection, isLoadRequired returns true only because of dirty, so load normally reaches the branch only when some name is still unread. If nothing new was requested, the old record stays and the returning files still match it.

Leaving dirty set in that branch would also keep the request alive, but then isLoadRequired would return true on every call for as long as the file is missing. The existing comment says calls should not retry until the selection changes, and I want to keep that. Forgetting the files meets both needs.

For the rest I put the selection, the two files, the type and the shapes in one small immutable object behind a single volatile field, written only by load. A reader that takes the reference once gets values that belong together. Reordering the existing assignments would close the window around this.shapes, but isLoadRequired would still read several fields that can change between reads, and the type would still have no file attached. Making the readers synchronized would also work, but they would then wait for a complete read of both files, which the volatile fields are evidently there to avoid.

The type read by getShapeType from a header needs its own place, since it may belong to a file that has not been loaded. I keep it as a pair of file and type, written only by getShapeType. With one writer for each field, a slow header read can no longer overwrite what a load has published. Two concurrent header reads may leave the older file's pair behind, but the identity check makes the next call ignore it and read the right header.

There has to be an answer when the current .sll gives no type: it is missing, it cannot be streamed, or reading it fails with an IOException. Today those paths return the field, which may be null. I fall back to the type of the last loaded shapes, and to the last header type only if no load has supplied one. That agrees with the shapes the resource still hands out. I leave non-streamable files unread in getShapeType, because load has to fetch all of their bytes into memory and a type query should not start that.

One consequence is visible to callers. If a non-streamable file's header is fine but its shapes cannot be read, the type is at present known after the failed load; it will now stay null, or stay that of the earlier shapes. I think that is right, as no shapes of that type exist in the resource. getShapeType also looks up the selection on every call now, which isLoadRequired already does whenever dirty is not set.

dirty stays a separate flag because the attribute adders set it too. What matters is the order: load stores the result first and clears the flag afterwards, so a thread that sees the cleared flag also sees the new result. The opposite interleaving, where a reader sees an old result just before the new one is stored, at worst leads to an extra call to load, which checks again under the lock. The comparison of name counts stays as it is.

Tests should pin down four things. After a switch from a loaded polygon file to a streamable point file, getShapeType gives point before any load, and polygon again if the .sll then disappears. After a load that throws while reading shapes, getLoadedShapes returns the same object as before, and getShapeType for a non-streamable file still gives the earlier type. An attribute registered while the .sll is missing is present after the same files return and load runs. With no new attribute, the same disappearance and return leaves isLoadRequired false.

@@ -53,17 +53,15 @@
     private final Set<String> wantedTextAttributeNames = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> wantedNumberAttributeNames = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Set by loadShapes or getShapeType; stays null until an .sll header has been read.
-     */
-    private volatile ShapeType shapeType = null;
-    /**
-     * Selection, .sll and .dbf used by the last completed load, compared by identity in
-     * isLoadRequired.
-     */
-    private volatile ConfigFileSelection loadedDefaultMapLayerFiles = null;
-    private volatile ConfigFile loadedSllFile = null;
-    private volatile ConfigFile loadedDbfFile = null;
-    private volatile AttributedShapes shapes = null;
+     * Outcome of the last completed load. Written only by load and always replaced as a whole, so
+     * readers without the lock never combine values of different loads.
+     */
+    private volatile LoadResult loadResult = new LoadResult(null, null, null, null, null);
+    /**
+     * Last type that getShapeType read from an .sll header, together with that file. Written only
+     * by getShapeType; stays null until it has read a header.
+     */
+    private volatile HeaderShapeType headerShapeType = null;
     /**
      * Set when a new attribute name is registered, so the next load rereads the files.
      */
@@ -110,16 +108,21 @@
         if (tileIndex != 0) throw new IllegalArgumentException("tileIndex != 0");
         // When nothing changed, the cached shapes are returned, which may be null if no read has
         // succeeded yet.
-        if (!isLoadRequired(tileIndex, minLat, maxLat, minLong, maxLong)) return this.shapes;
+        if (!isLoadRequired(tileIndex, minLat, maxLat, minLong, maxLong)) return loadResult.shapes;
         ConfigFileSelection<MapLayerDescriptor> defaultMapLayerFiles = mapLayerFiles != null ? mapLayerFiles.getDefaults() : mapLayerFileDefaults;
         ConfigFile sllFile = defaultMapLayerFiles.get(fileNameWithoutExt + ".sll");
         // Missing .sll: the selection is recorded as loaded and dirty is cleared, so calls do not
-        // retry until the selection changes, and any earlier shapes stay returned.
+        // retry until the selection changes, and any earlier shapes stay returned. The files are
+        // recorded as null, so the attributes that are still wanted are read once an .sll is back,
+        // even when it is the same file as before.
         if (sllFile == null) {
-            loadedDefaultMapLayerFiles = defaultMapLayerFiles;
+            LoadResult previous = loadResult;
+            loadResult = new LoadResult(defaultMapLayerFiles, null, null, previous.shapeType, previous.shapes);
             dirty = false;
-            return this.shapes;
-        }
+            return previous.shapes;
+        }
+        // Kept local until the load is complete, so a failing read does not change the type.
+        final ShapeType shapeType;
         final GeoMultiPoints shapes;
         // Streamable files are read from a stream closed in finally; others are first loaded fully
         // into memory.
@@ -127,6 +130,7 @@
             final InputStream inputStream = sllFile.createInputStream();
             try {
                 EsriShapeFileReader reader = new EsriShapeFileReader(inputStream, sllFile.size(), sllFile.getUrl(), GeoDatum.WGS_1984, true);
+                shapeType = reader.getShapeType().getShapeType();
                 shapes = loadShapes(reader);
             } finally {
                 inputStream.close();
@@ -134,11 +138,12 @@
         } else {
             byte[] bytes = sllFile.getBytes();
             EsriShapeFileReader reader = new EsriShapeFileReader(new ByteArrayInputStream(bytes), bytes.length, sllFile.getUrl(), GeoDatum.WGS_1984, true);
+            shapeType = reader.getShapeType().getShapeType();
             shapes = loadShapes(reader);
         }
-        // A null result leaves the loaded markers and dirty as they were, so a later call can try
-        // again.
-        if (shapes == null) return this.shapes;
+        // Without shapes the previous load result and dirty stay as they were, so a later call can
+        // try again.
+        if (shapes == null) return loadResult.shapes;
         int wantedTextCount = wantedTextAttributeNames.size();
         int wantedNumberCount = wantedNumberAttributeNames.size();
         // Capacity is the name count divided by the default 0.75 load factor, rounded up; for
@@ -174,24 +179,21 @@
             }
         }
         for (String[] strings : attributeTextValues.values()) TextUtils.intern(strings);
-        // Markers are stored only after both files were read, so an exception part way leaves the
-        // previous markers and dirty flag in place.
-        loadedDefaultMapLayerFiles = defaultMapLayerFiles;
-        loadedSllFile = sllFile;
-        loadedDbfFile = dbfFile;
-        // Names added while the files were being read keep the resource dirty.
+        // The .sll modification time is kept with the shapes.
+        AttributedShapes attributedShapes = new AttributedShapes(shapeType, shapes, attributeTextValues, attributeNumberValues, sllFile.getModifiedTime());
+        // The result is stored only after both files were read, so an exception part way leaves the
+        // previous result and dirty flag in place.
+        loadResult = new LoadResult(defaultMapLayerFiles, sllFile, dbfFile, shapeType, attributedShapes);
+        // Cleared after the result is stored, so a thread that sees the cleared flag also sees the
+        // new shapes. Names added while the files were being read keep the resource dirty.
         dirty = wantedTextAttributeNames.size() != wantedTextCount || wantedNumberAttributeNames.size() != wantedNumberCount;
-        // The .sll modification time is kept with the shapes.
-        this.shapes = new AttributedShapes(shapeType, shapes, attributeTextValues, attributeNumberValues, sllFile.getModifiedTime());
-        return this.shapes;
+        return attributedShapes;
     }
 
     private GeoMultiPoints loadShapes(EsriShapeFileReader reader) throws IOException {
         // The extra header bytes carry a datum name as UTF-8 text. Only when it equals "WGS 1984"
         // are the extents of compressed shapes recalculated; other shapes are kept as read.
         String sllGeoDatum = new String(reader.getAdditionalHeaderBytes(), "UTF-8");
-        // Sets the shape type as a side effect, before the shapes are read.
-        shapeType = reader.getShapeType().getShapeType();
         GeoMultiPoints res = reader.readAll();
         if (sllGeoDatum.equals("WGS 1984")) {
             int n = res.size();
@@ -217,8 +219,10 @@
     public boolean isLoadRequired(int tileIndex, double minLat, double maxLat, double minLong, double maxLong) {
         if (dirty) return true;
         ConfigFileSelection<MapLayerDescriptor> defaultMapLayerFiles = mapLayerFiles != null ? mapLayerFiles.getDefaults() : mapLayerFileDefaults;
+        // Copied to a local so all comparisons below are made against the same load.
+        LoadResult loaded = this.loadResult;
         // The same selection object means nothing changed since the last load.
-        if (loadedDefaultMapLayerFiles == defaultMapLayerFiles) return false;
+        if (loaded.defaultMapLayerFiles == defaultMapLayerFiles) return false;
         // the selection changed; reload only when it refers to other sll or dbf files
         ConfigFile sllFile = defaultMapLayerFiles.get(fileNameWithoutExt + ".sll");
         // With no .sll in the new selection, the old shapes are kept without a reload, since load
@@ -226,10 +230,10 @@
         if (sllFile == null) return false;
         // A file differing by identity from the loaded one forces a reload, including a .dbf that
         // appeared or disappeared.
-        if (loadedDbfFile != defaultMapLayerFiles.get(fileNameWithoutExt + ".dbf")) return true;
-        if (loadedSllFile != sllFile) return true;
-        // Same files under a new selection object need no reload; loadedDefaultMapLayerFiles is
-        // not updated here, so this comparison runs again until the next load.
+        if (loaded.dbfFile != defaultMapLayerFiles.get(fileNameWithoutExt + ".dbf")) return true;
+        if (loaded.sllFile != sllFile) return true;
+        // Same files under a new selection object need no reload; the load result is not updated
+        // here, so this comparison runs again until the next load.
         return false;
     }
 
@@ -257,40 +261,84 @@
 
     @Override
     public ShapeType getShapeType() throws Exception {
-        // Returns the type read earlier when known; otherwise it reads only the .sll header.
-        if (this.shapeType != null) return this.shapeType;
         ConfigFileSelection<MapLayerDescriptor> defaultMapLayerFiles = mapLayerFiles != null ? mapLayerFiles.getDefaults() : mapLayerFileDefaults;
         ConfigFile sllFile = defaultMapLayerFiles.get(fileNameWithoutExt + ".sll");
-        if (sllFile == null) return this.shapeType;
-        // Non-streamable files are not read here, leaving the type null until load reads them.
-        if (!sllFile.isStreamable()) return this.shapeType;
+        LoadResult loaded = this.loadResult;
+        HeaderShapeType header = this.headerShapeType;
+        // A type read earlier is used only when it came from the .sll that is selected now;
+        // otherwise only the .sll header is read.
+        if (sllFile != null) {
+            if (loaded.sllFile == sllFile) return loaded.shapeType;
+            if (header != null && header.sllFile == sllFile) return header.shapeType;
+        }
+        // Used when the selected .sll gives no type. The type of the loaded shapes goes first,
+        // since those shapes are still returned.
+        ShapeType lastKnownShapeType = loaded.shapeType != null || header == null ? loaded.shapeType : header.shapeType;
+        if (sllFile == null) return lastKnownShapeType;
+        // Non-streamable files are not read here, leaving the last known type, which may be null,
+        // until load reads them.
+        if (!sllFile.isStreamable()) return lastKnownShapeType;
         try {
             final InputStream inputStream = sllFile.createInputStream();
             try {
                 EsriShapeFileReader reader = new EsriShapeFileReader(inputStream, sllFile.size(), sllFile.getUrl(), GeoDatum.WGS_1984, true);
                 ShapeType shapeType = reader.getShapeType().getShapeType();
-                this.shapeType = shapeType;
+                this.headerShapeType = new HeaderShapeType(sllFile, shapeType);
                 return shapeType;
             } finally {
                 inputStream.close();
             }
         }
         catch (IOException e) {
-            return this.shapeType;
+            return lastKnownShapeType;
         }
     }
 
     @Override
     public AttributedShapes getLoadedShapes(int tileIndex, double minLat, double maxLat, double minLong, double maxLong) {
         // Returns whatever load last cached, without checking whether it is still current.
-        return shapes;
+        return loadResult.shapes;
     }
 
     public long getMemorySize() {
         // Copied to a local so the null check and the call use the same value, even if load
         // replaces it concurrently.
-        AttributedShapes shapes = this.shapes;
+        AttributedShapes shapes = loadResult.shapes;
         if (shapes == null) return 0;
         return shapes.getMemorySize();
     }
+
+    /**
+     * Selection and files used by a load, compared by identity in isLoadRequired, with the type
+     * and shapes to return. The files are null when nothing was loaded yet or when the selection
+     * had no .sll; type and shapes are then those of an earlier load, if any.
+     */
+    private static final class LoadResult {
+        private final ConfigFileSelection<MapLayerDescriptor> defaultMapLayerFiles;
+        private final ConfigFile sllFile;
+        private final ConfigFile dbfFile;
+        private final ShapeType shapeType;
+        private final AttributedShapes shapes;
+
+        private LoadResult(ConfigFileSelection<MapLayerDescriptor> defaultMapLayerFiles, ConfigFile sllFile, ConfigFile dbfFile, ShapeType shapeType, AttributedShapes shapes) {
+            this.defaultMapLayerFiles = defaultMapLayerFiles;
+            this.sllFile = sllFile;
+            this.dbfFile = dbfFile;
+            this.shapeType = shapeType;
+            this.shapes = shapes;
+        }
+    }
+
+    /**
+     * Shape type from an .sll header with the file it was read from.
+     */
+    private static final class HeaderShapeType {
+        private final ConfigFile sllFile;
+        private final ShapeType shapeType;
+
+        private HeaderShapeType(ConfigFile sllFile, ShapeType shapeType) {
+            this.sllFile = sllFile;
+            this.shapeType = shapeType;
+        }
+    }
 }
